When registering or unregistering the GCM id fails, the controller gives up after a single request. One transient failure, such as a dropped connection while the app starts, leads straight to REGISTER_GCM_FAIL or UNREGISTER_GCM_FAIL. The server then never learns the device id until the next launch. Both operations should try again a few times, waiting a little longer before each new try, and report failure only when every try has come back empty. Callers should still receive exactly one success or failure notification per request, with the same payloads as today.

Today registerGCM and unregisterGCM each queue one ITask on the shared QueueManager. The task calls the API once and turns the result straight into a notification. A non-null model gives the success message with the model attached. A null gives the fail message with null. The header comment describes exactly this: failure when the API returns null. Nothing tries again.

That is fragile for this particular job. SplashActivity fires REGISTER_GCM through handleMessage during startup, when the network is often not settled yet. One null from the API is enough for the whole registration to be lost for that session. Unregistering has the same weakness, and it matters there too. A device that stays registered on the server keeps being targeted after logout.

I want a bounded retry inside each task. I will add two constants. MAX_ATTEMPTS is 3 and counts the total number of requests, including the first. RETRY_DELAY_MS is 2000 and is the wait before the first retry. It doubles for each later retry, so the second retry comes 4000 ms after the second failure. The worst case adds six seconds of waiting before a failure is reported, plus the time the three API calls take. That is short enough to stay unnoticeable at startup and long enough to ride out a brief outage.

The waiting goes into one private helper, waitBeforeRetry(attempt). The delay is RETRY_DELAY_MS shifted left by attempt minus one, which gives 2000 after attempt 1 and 4000 after attempt 2. The helper calls Thread.sleep. If that sleep is interrupted, it restores the thread's interrupt flag and returns false. The loop then stops and reports failure straight away instead of carrying on. Both tasks use the same helper, so the two operations cannot drift apart in how they back off.

The loop is the same shape in both tasks. Call the API. Stop if the result is non-null, if this was the last attempt, or if the wait was interrupted. Otherwise go round again. The existing if/else after the loop stays as it is. It still turns a non-null model into the success message and anything else into the fail message. So each request still produces exactly one notification, and the payloads are unchanged: the response model on success, null on failure. The comment saying any non-null response counts as success stays true. I will add that a failure is only reported after the last attempt.

The code suggests another route: on failure, queue a fresh task through QueueManager.getInstance().addTask instead of looping. The only queue call used here is addTask, which has no delay. Re-queueing would retry immediately, turning a short outage into a burst of requests. It would also need the attempt count carried into new anonymous tasks. Sleeping inside the task is simpler. Its cost is that it probably holds the queue's worker thread for up to six seconds while other queued tasks wait. Whether QueueManager runs tasks one at a time still has to be checked. Even if it does, the hold is bounded and only happens when the server is already failing. I will not catch exceptions thrown by gcmApi. Today they propagate out of action(), and retrying on them would change behaviour the task does not ask about.

Take an example: REGISTER_GCM with a payload whose first item is "abc", where the API returns null, then null, then a model. Under the present lines there is one call and then REGISTER_GCM_FAIL with null. Under the new lines there are three calls, with 2000 ms and then 4000 ms of waiting between them, and then REGISTER_GCM_SUCCESS carrying the third model. A second example is an API that returns null every time. Today that is one call and an immediate fail. With the new lines it is three calls and then REGISTER_GCM_FAIL, about six seconds later. When the first call succeeds, the result is identical to today: one call, no wait, the success message.

Edge cases. The last failed attempt must not sleep, because nothing follows it; the loop's break condition checks attempt == MAX_ATTEMPTS before it waits. An interrupt during a wait ends the loop with a null model, so failure is reported, and the worker thread keeps its interrupted status for whatever runs it. processRegisterGCM and processUnRegisterGCM are untouched. A null payload still sends nothing, the unregister payload is still ignored, and handleMessage still returns false. LoginActivity's new GCMController() still works because the constructor is unchanged.

The class header comment must be corrected. It says each task reports failure when the API returns null, and after this it reports failure only once every attempt has returned null. I will state the bound there, so readers know up to three requests can be sent.

A test should pin down several things. There must be exactly three API calls when every attempt returns null, followed by a single fail notification with null. There must be one call and an immediate success when the first attempt returns a model. A success must follow a null-then-model sequence after exactly two calls. Interrupting the worker during a wait must give a fail notification, leave the thread's interrupt flag set, and make no further API call. Because gcmApi is created in the constructor, such a test probably has to replace the field to control what the API returns.

@@ -1,8 +1,9 @@
 /*
  * Registers or unregisters the device's GCM id with the server through the GCM API, each call
  * running as a task on the shared QueueManager. handleMessage maps REGISTER_GCM and UNREGISTER_GCM
- * to these calls. Each task reports success with the response model, or failure when the API
- * returns null.
+ * to these calls. Each task reports success with the response model, or failure once the API has
+ * returned null on every attempt. A null response is retried up to MAX_ATTEMPTS requests in
+ * total, waiting RETRY_DELAY_MS before the first retry and doubling the wait for each later one.
  */
 package com.telsavan.controller.impl;
 
@@ -18,6 +19,12 @@
 public class GCMController extends BaseController implements IGCMController{
 
 	
+
+	/** Total number of requests sent for one register or unregister call before failure is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Wait before the first retry, in milliseconds; doubled before each further retry. */
+	private static final long RETRY_DELAY_MS = 2000L;
 
 	private IGCMApi gcmApi;
 
@@ -69,8 +76,15 @@
 		ITask task = new ITask() {
 			@Override
 			public void action() {
-				RegisterGCMResponseModel responseModel = gcmApi.registerGCM(registerId);
+				RegisterGCMResponseModel responseModel = null;
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+					responseModel = gcmApi.registerGCM(registerId);
+					if (responseModel != null || attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+						break;
+					}
+				}
 				// Any non-null response counts as success; its fields are not inspected here.
+				// Failure is only reported after the last attempt, or after an interrupted wait.
 				if (responseModel != null) {
 					notifyMessage(REGISTER_GCM_SUCCESS, 0, 0, responseModel);
 				} else {
@@ -86,7 +100,13 @@
 		ITask task = new ITask() {
 			@Override
 			public void action() {
-				UnRegisterGCMResponseModel responseModel = gcmApi.unRegisterGCM();
+				UnRegisterGCMResponseModel responseModel = null;
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+					responseModel = gcmApi.unRegisterGCM();
+					if (responseModel != null || attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+						break;
+					}
+				}
 				if (responseModel != null) {
 					notifyMessage(UNREGISTER_GCM_SUCCESS, 0, 0, responseModel);
 				} else {
@@ -96,4 +116,21 @@
 		};
 		QueueManager.getInstance().addTask(task);
 	}
+
+	/**
+	 * Waits before the next request, after {@code attempt} requests (counted from 1) have failed.
+	 * The wait is RETRY_DELAY_MS after the first failure and doubles after each further one.
+	 * Returns false if the wait was interrupted; the interrupt flag is then restored and no
+	 * further request should be sent.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = RETRY_DELAY_MS << (attempt - 1);
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
